The alert's auto-dismiss is fixed: it exists only for alerts with no button labels, always lasts 2.5 seconds and always reports tag -1. Callers cannot give a buttoned alert a timeout, cannot change the notice length, and a handler cannot tell a timeout from a button press that uses the same tag. Separately, if the countdown lands exactly on zero, the alert never dismisses. Callers should be able to choose the duration and the reported tag, build such an alert in one call, and ask whether the alert closed by timing out. A countdown that reaches zero must count as expired.

Today the only source of auto-dismiss is p_init5. When both the yes label and the no label are empty, it sets m_mDismissTimer to 2.5f and hides all three buttons. p_OnUpdate2 then subtracts delta every frame while m_mDismissTimer is above zero. Once the timer drops below zero, it calls p_alertAction with a hard-coded -1 and then calls p_Close. Apart from the decrement in p_OnUpdate2, nothing outside p_init5 ever writes m_mDismissTimer, so an alert with buttons can never time out, and a timed notice cannot be made longer or shorter than 2.5 seconds.

There is also a real defect in that loop. The outer guard is m_mDismissTimer>0.0f and the inner test is m_mDismissTimer<0.0f. If the subtraction lands on exactly 0.0, the inner test fails. On the next frame the outer guard fails too, so the timer sits at zero forever and the alert never reaches the handler or p_Close. With the default 2.5 and a steady delta of 0.5, the values are 2.0, 1.5, 1.0, 0.5 and then exactly 0.0, because all of those are exact in binary floating point. A timed notice at that frame rate would stay up indefinitely. Once callers can pick their own durations, such as 1.0 with a 0.25 step, this case becomes easy to hit, so I need to make the inner test <=0.0f. With a delta of 1.0 the old example still works out the same way: 1.5, 0.5, -0.5, and the third update fires.

The tag is the second gap. The handler is always called with -1 on timeout. Existing callers pass -1 as a button tag too (the find-player path builds an alert with an "OK" button tagged -1). A handler that gets -1 therefore cannot tell whether the user pressed OK or the notice expired. The class already solves the same problem for the back key with m_mBackPressed and p_wasBackPressed, and I want the timeout to follow that pattern. I will add a flag that is set just before the handler is called, with a matching query method, so a handler can ask whether the alert timed out while it is handling the tag.

For configuration, I considered adding parameters to p_init5. It is called from m_AlertNode_new3 and m_AlertNode_new4, and probably from subclasses that build themselves through m_AlertNode_new, so changing its signature would ripple through every caller. A setter that runs after p_init5 is simpler. The timer is only read in p_OnUpdate2, which runs after construction, so setting it after p_init5 and before the first update fully replaces the default. The setter takes both the seconds and the tag, because a caller who sets up a timeout almost always wants to choose what it reports. The tag gets its own field defaulting to -1, so an alert that never calls the setter behaves exactly as it does today.

The setter's meaning for zero and negative values should match the existing field comment, where a negative timer means no auto-dismiss. Since the guard is >0.0f, zero is also off. I will document both. This also lets a caller switch off the 2.5-second default for a no-label notice. The risk is that such a notice has no buttons and no timer, but it still responds to the back key through p_OnBack, and the handler can close it, so it is not a trap of my making.

Most call sites construct alerts in one expression and hand them to p_Dialog, using m_AlertNode_new3 with a long argument list. Calling a setter afterwards works only if the caller keeps a reference, and the fade-in has already started by then. I will add a constructor that takes the same arguments as m_AlertNode_new3 plus a dismiss time and a dismiss tag. It runs p_init5, applies the timer and then calls p_open, so the alert opens already configured. It adds to the existing numbered constructors rather than changing them, so every current call keeps compiling with the same behaviour.

I also want a read-only view of the remaining time. A handler or subclass that wants to show or reason about the countdown should not read the raw field, which can be negative and means nothing once the alert is closing. The getter returns the timer when it is positive and the alert is not done, and 0.0f otherwise. To keep that honest, p_OnUpdate2 sets the timer to -1.0f at the moment it fires, so a fired timer reads as zero, not as a small leftover negative number.

The order inside the firing branch matters. I set the timed-out flag before calling p_alertAction, so the handler sees it during that call. p_Close runs after the handler, as it does now. If the handler closes the alert itself, the second p_Close does nothing because m_mDone is already set. After that, p_OnUpdate2 switches to the removal branch, and the timer is never read again.

p_init5 must reset the new flag next to m_mBackPressed=false. That keeps the two flags consistent for a node that is re-initialised, and it means a fresh alert always starts out as not timed out. It does not reset the dismiss tag. The setter is meant to be called after p_init5, and resetting the tag there would quietly undo a subclass that configured the tag before building its panels.

The setter works the same for buttoned alerts. With a timer on a two-button alert, the user can still press Yes or No. That path goes through p_OnNodeAction, and from then on the timer matters only until the handler closes the alert: p_Close sets m_mDone, and p_OnUpdate2 stops timing. If the handler ignores the press and leaves the alert open, the timer can still fire later. That matches what a timeout means.

Several comments become false or incomplete. The field comment on m_mDismissTimer says p_init5 sets it "only when both button labels are empty". That is still true of p_init5, but the setter can now set it for any alert, so I will reword it and mention that zero also means off. The example comment in p_OnUpdate2 says the handler "gets tag -1". It should say the dismiss tag, which is -1 by default, and it should describe the exact-zero case. The p_init5 comment about the 2.5-second notice needs a note that the setter can change the duration afterwards.

Nothing changes for callers that do not use the new pieces, with one exception: a timer that lands exactly on zero now fires, where before it stalled forever. That is the bug fix, and no caller could sensibly depend on a notice that never closes. The -1 default tag, the 2.5-second default, the button layout, the back-key cancel tag and the fade timings are all unchanged. Subclasses such as the resign and hint dialogs keep their construction paths.

A test should pin down the following. A no-label alert fed a delta of 0.5 calls the handler with -1 on the fifth update and then closes, and p_wasTimedOut is true inside that call. A one-button alert given p_setDismissTimer(1.0f, 7) calls the handler with 7 after updates that sum to at least 1.0, and never before. p_setDismissTimer(0.0f, 7) on a no-label notice stops it from closing on its own. p_getDismissTimeLeft reports 2.0 after one 0.5 update of a fresh notice and 0.0 once it has fired. Pressing the single button before the timer runs out leaves p_wasTimedOut false.

One more case is worth covering: an alert built with the new constructor and a non-positive time has its auto-dismiss switched off, even when it has no labels. I will say so in that constructor's comment, so nobody expects the 2.5-second default to survive.

@@ -19,10 +19,21 @@
 	int m_mTagYesButton=21;
 	int m_mTagNoButton=22;
 	/**
-	 * A negative value means no auto-dismiss; p_init5 sets it to 2.5 seconds only when both button
-	 * labels are empty.
+	 * Seconds left before the alert dismisses itself. Zero or a negative value means no
+	 * auto-dismiss; p_init5 sets it to 2.5 seconds when both button labels are empty, and
+	 * p_setDismissTimer can set it for any alert afterwards.
 	 */
 	float m_mDismissTimer=-1.0f;
+	/**
+	 * The tag sent to the handler when the timer runs out. It stays -1 unless p_setDismissTimer
+	 * chooses another.
+	 */
+	int m_mDismissTag=-1;
+	/**
+	 * Set just before the handler hears about a timeout, so a handler can tell a timeout apart
+	 * from a button press that shares the dismiss tag.
+	 */
+	boolean m_mTimedOut=false;
 	c_ButtonNode m_mMainButton=null;
 	/**
 	 * This tag goes to the handler on a back press. It is the single button's tag in one-button
@@ -56,6 +67,18 @@
 	public final c_AlertNode m_AlertNode_new4(String t_title, String t_yesLabel, int t_yesTag, String t_noLabel, int t_noTag, int t_tag, String t_dummy, boolean t_hideRectangle, boolean t_largeYes, boolean t_overrideBack, float t_imgx, float t_imgy, float t_imgwidth, float t_imgheight, c_AlertHandler t_handler){
 		super.m_WordChumsScene_new("alert");
 		p_init5(t_title,t_yesLabel,t_yesTag,t_noLabel,t_noTag,t_tag,t_handler,t_hideRectangle,t_largeYes,t_overrideBack);
+		p_open();
+		return this;
+	}
+	/**
+	 * Builds and opens an alert like m_AlertNode_new3 that dismisses itself after t_dismissTime
+	 * seconds, sending t_dismissTag to the handler. A t_dismissTime of zero or less switches
+	 * auto-dismiss off, even for an alert with no button labels.
+	 */
+	public final c_AlertNode m_AlertNode_new5(String t_title, String t_yesLabel, int t_yesTag, String t_noLabel, int t_noTag, int t_tag, c_AlertHandler t_handler, boolean t_hideRectangle, boolean t_largeYes, boolean t_overrideBack, float t_dismissTime, int t_dismissTag){
+		super.m_WordChumsScene_new("alert");
+		p_init5(t_title,t_yesLabel,t_yesTag,t_noLabel,t_noTag,t_tag,t_handler,t_hideRectangle,t_largeYes,t_overrideBack);
+		p_setDismissTimer(t_dismissTime,t_dismissTag);
 		p_open();
 		return this;
 	}
@@ -118,13 +141,16 @@
 			}
 		}else{
 			// Example: with a timer of 2.5 and a delta of 1.0 per frame, the timer goes to 1.5,
-			// then 0.5, then -0.5; on that third update the handler gets tag -1 and the alert
-			// closes.
+			// then 0.5, then -0.5; on that third update the handler gets the dismiss tag (-1
+			// unless p_setDismissTimer chose another) and the alert closes. With a delta of 0.5
+			// the timer lands on exactly 0.0 on the fifth update, which also counts as run out.
 			if(m_mDismissTimer>0.0f){
 				m_mDismissTimer=m_mDismissTimer-delta;
-				if(m_mDismissTimer<0.0f){
+				if(m_mDismissTimer<=0.0f){
+					m_mDismissTimer=-1.0f;
+					m_mTimedOut=true;
 					if(m_mHandler!=null){
-						m_mHandler.p_alertAction(this,-1);
+						m_mHandler.p_alertAction(this,m_mDismissTag);
 					}
 					p_Close();
 				}
@@ -154,6 +180,16 @@
 		p_SizeToScreen(0.0f);
 		return 0;
 	}
+	/**
+	 * Seconds left before the alert dismisses itself, or 0 when no timer is running or the alert
+	 * is already closing.
+	 */
+	public final float p_getDismissTimeLeft(){
+		if(m_mDismissTimer>0.0f && !m_mDone){
+			return m_mDismissTimer;
+		}
+		return 0.0f;
+	}
 	public final c_ButtonNode p_getMainButton(){
 		return m_mMainButton;
 	}
@@ -171,6 +207,7 @@
 		m_mHandler=t_handler;
 		m_mTag=t_tag;
 		m_mBackPressed=false;
+		m_mTimedOut=false;
 		if(t_noLabel.length()==0){
 			m_mTagSingleButton=t_yesTag;
 		}else{
@@ -186,7 +223,7 @@
 		}
 		c_BaseNode t_childn=p_GetMNode(2,false);
 		// With no labels, the alert acts as a timed notice: every button is hidden and the alert
-		// dismisses itself after 2.5 seconds.
+		// dismisses itself after 2.5 seconds, unless p_setDismissTimer changes that afterwards.
 		if(t_yesLabel.length()==0 && t_noLabel.length()==0){
 			m_mDismissTimer=2.5f;
 			t_childn.p_GetMButton(m_mTagYesButton,true).p_Visible(false);
@@ -235,6 +272,16 @@
 		m_mCancelTag=t_tag;
 		return 0;
 	}
+	/**
+	 * Makes the alert dismiss itself after t_seconds, sending t_tag to the handler and then
+	 * closing. It works for alerts with buttons as well as timed notices and replaces any running
+	 * timer; zero or a negative value switches auto-dismiss off.
+	 */
+	public final int p_setDismissTimer(float t_seconds, int t_tag){
+		m_mDismissTimer=t_seconds;
+		m_mDismissTag=t_tag;
+		return 0;
+	}
 	public final int p_setUserInt(int t_data){
 		m_mUserInt=t_data;
 		return 0;
@@ -250,4 +297,11 @@
 	public final boolean p_wasBackPressed(){
 		return m_mBackPressed;
 	}
+	/**
+	 * True once the auto-dismiss timer has run out, including while the handler is being told
+	 * about it, so a timeout can be told apart from a button that sends the same tag.
+	 */
+	public final boolean p_wasTimedOut(){
+		return m_mTimedOut;
+	}
 }
